The second checkout step forgets everything the user chose whenever the activity is recreated, for example after a rotation, a system language or theme change, or a return after the process was killed. The shipping selection jumps back to the first method, an applied coupon is thrown away, the payment list shows nothing selected, and a chosen delivery slot is lost. Submit then refuses with "choose a payment method" or "choose a time slot", and the user has to go through every choice again. The shipping, payment, coupon and time-slot choices should survive recreation wherever the freshly loaded data still offers them.

Today onCreate always takes the same path. It builds a fresh BasketManager, replaces the order's coupon with an empty ObjOrderCoupon and saves it, and then starts the request chain with updateShippingMethods. When that response arrives, fillShippingMethods preselects position 0 through setShippingMethod(0). That in turn asks for prices and payment methods, and fillPaymentMethods only selects a method on its own when exactly one is offered. The time slot lives only in the scheduleOrder field, and onActivityResult is the only place that fills it. None of this looks at the savedInstanceState bundle, and the class never writes anything into one.

That is the cause of the problem. Say a user picks the third shipping method (position 2), taps a payment method whose id is "bacs", applies coupon "OFF10" and chooses a slot, and then rotates the phone. The new instance clears the coupon from the stored order, so the first price request is made without it. Shipping snaps back to position 0, which rewrites order.shipping_method. The payment adapter is rebuilt and probably starts with selected "-1", while order.payment_method still holds the "bacs" object, so the screen and the stored order disagree. scheduleOrder is null again. If the server offers slots, submitOrder stops with null_schedule_order. If more than one payment method is offered, it stops with select_payment_method first.

I want the choices written to the instance state and taken back on the next creation, and only there. A first visit with a null bundle must behave exactly as it does now, coupon reset included, because that reset is deliberate. The screen is supposed to start without a coupon when it is entered from the basket.

The state I save is small. It holds the shipping position from adp_shipping.selected when it is at least 0. It holds the payment id from adp_payment.selected unless it is "-1", which is the value submitOrder treats as no choice. It holds the coupon code shown in coupon_1 when that view is visible and not empty, since addCoupon and clearCouponList keep those two in step. The last piece is the time slot. ScheduleOrder is rebuilt elsewhere with ScheduleOrder.convertJson from a JSONObject, so the simplest faithful thing to save is the exact JSON string that arrived in the "data" extra. I keep that string in a new field next to scheduleOrder and set it only when conversion succeeded. Its write happens inside onActivityResult, right after convertJson returns.

There is a small wrinkle in that path. The existing code assigns scheduleOrder = new ScheduleOrder() before converting, so a parse failure leaves an empty, non-null slot behind. I leave that behaviour as it is for the live instance. I do clear the saved JSON at the same point, so a failed parse never writes a stale earlier slot into the state. The save requires both the object and the string, so after a failed parse nothing is saved. A recreated instance then starts with no slot, which is the honest outcome.

Restoring cannot simply apply the values in onCreate, because the lists they refer to do not exist yet. They come back from the server, and they may come back different. So the shipping position and payment id go into two pending fields, pendingShippingPosition (-1 when absent) and pendingPaymentId (null when absent). The fill methods consume them on the first load that follows.

In fillShippingMethods the preselect uses the pending position if it lies within 0 and lstShippingMethods.size() - 1, and 0 otherwise. The pending value is cleared after every fill, even one that finds no methods. Later loads then go back to preselecting the first method, exactly as now. The shipping adapter already identifies its selection by position, so the saved position uses the same notion. If the server reorders its methods between two loads, the position could land on a different method. The bounds check at least keeps this from ever crashing, and the normal case of an unchanged list is restored exactly.

In fillPaymentMethods the pending id is matched against each method's trimmed id, which is the same form setPaymentMethod writes into adp_payment.selected. A match goes through setPaymentMethod, so the description text, the stored order and the adapter highlight are all updated together. Without a match the existing rule applies: a single method is selected at once. The pending id is consumed only when the list is not empty. updatePaymentMethods' onError builds an empty list when no adapter exists yet, and a failed first request should not burn the restore for the retry that a later shipping change triggers.

The coupon needs more care. Its object is not kept on this screen; only the code is shown, and the order stored by BasketManager is what the price requests read. On restore I therefore compare the saved code with bm.getOrder().coupon.code. Only if they match do I skip the reset and show the code again. If they differ, the coupon was probably never written to the stored order, and showing its code would claim a discount the server never sees. In that case I reset as before. Showing the code is pulled into a small showCoupon helper, which addCoupon now uses too, so the two paths cannot drift apart. The restore path does not call updatePrice, because the shipping response that follows already runs parsePriceDetail with the kept coupon.

The slot is restored straight away, since it does not depend on any server list. It is converted from the saved JSON and shown through a showSchedule helper that holds the same "title , selectedValue" formatting onActivityResult uses now. If conversion throws, both fields end up null and the user simply picks again. The row lnSchedule is still shown only by fillShippingMethods when the new response lists slots, so a restored slot is visible as soon as the row appears. A restored slot is attached as meta at submit in the same cases a freshly picked one is today.

I considered keying the shipping restore on the method object instead of its position. That would mean relying on fields of ObjOrderShippingMethod that this class never reads, while the adapter works in positions, so position is the consistent choice. I also considered restoring resultOrderToken. The success flow hangs on a result-end listener registered on the old button instance, so a saved token would have nothing to act on. I leave it out.

Two examples show the difference. With the bundle holding position 2, id "bacs", code "OFF10" and a slot JSON, and a response with three shipping methods and two payment methods, the current code ends with shipping 0, no coupon, no payment highlight and no slot. The new code ends with shipping 2, "OFF10" still applied if the order kept it, "bacs" highlighted and described, and the slot shown. If the new response has only two shipping methods, position 2 is out of range, so shipping falls back to 0 while the other choices are still restored.

A Robolectric test should recreate the activity after choosing each item, then assert the adapters' selected values, the coupon view's text and visibility, the slot text, and that submit no longer shows the select or slot toasts. It should also cover the out-of-range position, the unknown payment id and the mismatched coupon fallbacks. A first start with no saved state must still reset the coupon, and opening the slot screen must start the same intent as before.

@@ -7,6 +7,8 @@
  * chain: onCreate fetches shipping methods, choosing one re-requests prices and then payment
  * methods, and any coupon change re-requests prices. Submit checks the choices, attaches the time
  * slot as order meta, and on success opens the order detail by token and empties the basket.
+ * When the screen is recreated, the chosen shipping position, payment id, coupon code and time
+ * slot are taken back from the saved instance state and applied to the first data that arrives.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -103,10 +105,31 @@
     private String resultOrderToken = "";
     private int selectedPaymentMethod=-1;
     /**
-     * Stays null until the time-slot screen returns a slot; submitOrder checks it only when
-     * lstScheduleOrder is non-empty.
+     * Stays null until the time-slot screen returns a slot or one is restored from saved state;
+     * submitOrder checks it only when lstScheduleOrder is non-empty.
      */
     private ScheduleOrder scheduleOrder=null;
+    /**
+     * The JSON the current slot was read from. It is what goes into the saved state, since the
+     * slot is rebuilt with ScheduleOrder.convertJson on restore; null when no slot was parsed.
+     */
+    private String scheduleOrderJson=null;
+
+    // Keys of the saved instance state that carries the user's choices across recreation.
+    private static final String STATE_SHIPPING_POSITION = "state_shipping_position";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_SCHEDULE_JSON = "state_schedule_json";
+    /**
+     * Shipping position to preselect on the first shipping load after recreation instead of 0;
+     * -1 when there is nothing to restore. Cleared by the first fill.
+     */
+    private int pendingShippingPosition=-1;
+    /**
+     * Payment method id to reselect on the first non-empty payment load after recreation; null
+     * when there is nothing to restore.
+     */
+    private String pendingPaymentId=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +160,36 @@
         FindViewSetSettings();
         Listiner();
         bm = new BasketManager(this);
-        // The order's coupon is replaced with an empty one, so the first price request below is
-        // made without a coupon.
+        String restoredCoupon = null;
+        if (savedInstanceState != null) {
+            // Shipping and payment choices can only be applied once their lists arrive, so they
+            // wait in the pending fields; the slot does not depend on the server and is shown now.
+            pendingShippingPosition = savedInstanceState.getInt(STATE_SHIPPING_POSITION, -1);
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            restoredCoupon = savedInstanceState.getString(STATE_COUPON_CODE);
+            String scheduleJson = savedInstanceState.getString(STATE_SCHEDULE_JSON);
+            if (scheduleJson != null) {
+                try {
+                    scheduleOrder = ScheduleOrder.convertJson(new JSONObject(scheduleJson));
+                    scheduleOrderJson = scheduleJson;
+                    showSchedule();
+                } catch (Exception e) {
+                    scheduleOrder = null;
+                    scheduleOrderJson = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // On a fresh start the order's coupon is replaced with an empty one, so the first price
+        // request below is made without a coupon. After recreation the coupon is kept only when
+        // the stored order still holds the code that was on screen.
         ObjOrder o = bm.getOrder();
-        o.coupon = new ObjOrderCoupon();
-        bm.updateOrder(o);
+        if (restoredCoupon != null && o.coupon != null && restoredCoupon.equals(o.coupon.code)) {
+            showCoupon(restoredCoupon);
+        } else {
+            o.coupon = new ObjOrderCoupon();
+            bm.updateOrder(o);
+        }
         // Starts the request chain; prices and payment methods are loaded from the shipping
         // callbacks, not from here.
         updateShippingMethods();
@@ -397,9 +445,24 @@
         // not cleared here.
         adp_payment = new Adp_PayMethod(this, R.layout.cell_adp_paymethod, lstPaymentMethods);
         rvPaymentMethods.setAdapter(adp_payment);
-        // With exactly one method there is nothing to choose, so it is selected at once and its
-        // description shown.
-        if (lstPaymentMethods.size() == 1) {
+        // After recreation the method chosen before is selected again when the new list still
+        // offers its id; the pending id is used up by the first non-empty list.
+        int restoredPosition = -1;
+        if (pendingPaymentId != null && lstPaymentMethods.size() > 0) {
+            for (int i = 0; i < lstPaymentMethods.size(); i++) {
+                String id = lstPaymentMethods.get(i).id;
+                if (id != null && pendingPaymentId.equals(id.trim())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            pendingPaymentId = null;
+        }
+        // Otherwise, with exactly one method there is nothing to choose, so it is selected at once
+        // and its description shown.
+        if (restoredPosition >= 0) {
+            setPaymentMethod(restoredPosition);
+        } else if (lstPaymentMethods.size() == 1) {
             setPaymentMethod(0);
         }
     }
@@ -487,10 +550,17 @@
             bmnager.updateOrder(order);
         }
         if (lstShippingMethods.size() > 0) {
-            // The first method is preselected, which also triggers the price and payment-method
-            // requests.
-            setShippingMethod(0);
-        }
+            // The first method is preselected, or after recreation the saved position when it is
+            // still in range; this also triggers the price and payment-method requests.
+            int position = 0;
+            if (pendingShippingPosition >= 0 && pendingShippingPosition < lstShippingMethods.size()) {
+                position = pendingShippingPosition;
+            }
+            pendingShippingPosition = -1;
+            setShippingMethod(position);
+        }
+        // The saved position only applies to the first load after recreation.
+        pendingShippingPosition = -1;
     }
 
     private void setShippingMethod(int position) {
@@ -627,10 +697,15 @@
 
     private void addCoupon(ObjOrderCoupon objOrderCoupon) {
         // Shows the coupon code and its remove control, then asks for new prices.
-        coupon_1.setText(objOrderCoupon.code);
+        showCoupon(objOrderCoupon.code);
+        updatePrice();
+    }
+
+    private void showCoupon(String code) {
+        // The visible code is also what goes into the saved state.
+        coupon_1.setText(code);
         coupon_1.setVisibility(View.VISIBLE);
         coupon_1_remove.setVisibility(View.VISIBLE);
-        updatePrice();
     }
 
     private void clearCouponList() {
@@ -730,15 +805,41 @@
             try{
                 if (data.hasExtra("data")){
                     scheduleOrder=new ScheduleOrder();
+                    scheduleOrderJson=null;
                     // The slot arrives as a JSON string under the "data" extra and is shown as
-                    // "title , selectedValue"; any parse error is caught and printed.
-                    scheduleOrder=ScheduleOrder.convertJson(new JSONObject(data.getExtras().getString("data")));
-                    txtSchedule.setText(String.format("%s , %s", scheduleOrder.title, scheduleOrder.selectedValue));
-                    txtSchedule.setVisibility(View.VISIBLE);
+                    // "title , selectedValue"; any parse error is caught and printed. The string
+                    // is kept for the saved state only once it has parsed.
+                    String json = data.getExtras().getString("data");
+                    scheduleOrder=ScheduleOrder.convertJson(new JSONObject(json));
+                    scheduleOrderJson=json;
+                    showSchedule();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    private void showSchedule() {
+        txtSchedule.setText(String.format("%s , %s", scheduleOrder.title, scheduleOrder.selectedValue));
+        txtSchedule.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved: -1 and "-1" mean nothing was selected.
+        if (adp_shipping != null && adp_shipping.selected >= 0) {
+            outState.putInt(STATE_SHIPPING_POSITION, adp_shipping.selected);
+        }
+        if (adp_payment != null && adp_payment.selected != null && !adp_payment.selected.equals("-1")) {
+            outState.putString(STATE_PAYMENT_ID, adp_payment.selected);
+        }
+        if (coupon_1.getVisibility() == View.VISIBLE && coupon_1.getText().length() > 0) {
+            outState.putString(STATE_COUPON_CODE, coupon_1.getText().toString());
+        }
+        if (scheduleOrder != null && scheduleOrderJson != null) {
+            outState.putString(STATE_SCHEDULE_JSON, scheduleOrderJson);
+        }
+    }
 }
